The report input's toString repeats the same hand-built fragment fourteen times: a separator, the field name, an opening quote, the value, a closing quote and a trailing plus. Each entry has to get the leading comma and the quotes exactly right, and the first entry differs from the rest. Adding one of the title fields means copying that fragment again and hoping the punctuation matches.

Every field should be rendered one uniform way, so that a new field costs one short line. The text produced must stay exactly as it is today, because callers log it.

Today toString is one long string concatenation. It starts with the class name and an opening brace, then has fourteen lines that each glue together a literal such as ", channelCode='", the field, and a closing "'" literal. Only the first line, for structure, leaves out the comma. The result is correct, but nothing enforces the pattern. A missing quote, a doubled comma or a dropped plus would compile or fail in ways unrelated to the real mistake. The class is meant to grow a title at a time: the comment on the title fields says a new title needs a field, an accessor pair and a toString entry. So this hand-copied fragment is the part most likely to drift.

The service implementation logs the object with logger.info(inputVO.toString()). So the exact text is what someone reads when a report request goes wrong. I treat the current output as fixed, including the order, the quoting of every value, and the way null shows up as null between quotes.

I want one place that knows how an entry looks. toString then only lists which fields appear and in what order. A private static helper takes a StringBuilder, a name and a value. It writes ", " when needed, then name='value'. toString creates the builder with the class-name prefix and calls the helper fourteen times in declaration order. Then it closes with "}".

The first entry must not get a separator. Instead of a flag or a separate code path for structure, the helper looks at the last character in the builder. Right after the prefix that character is always the opening brace. After any entry it is always the closing quote the helper itself wrote. A value that ends with a brace cannot confuse this, because the check runs after that value's closing quote. A blank string cannot confuse it either, since its entry still ends in a quote.

Values go through String.valueOf before they are appended. That matches what string concatenation does with any Object. A null field therefore still renders as 'null'. The raw Map in returnChannelTenantMap and the raw List in channelTenantIdList still print through their own toString, as they do now. The helper takes Object so those two and the String fields share one path. No generics are needed, and nothing is cast.

I consider building the text by reflection over the declared fields. That would remove even the fourteen calls. But field order from reflection is not guaranteed. The framework also reads these fields for the @Mandatory("BASE") checks, so I would rather not tie the log format to that machinery. StringJoiner would make the separator handling trivial, but this file sticks to raw collections and plain code. A StringBuilder keeps the change free of any assumption about the language level. Keeping the listing explicit also keeps the order readable at a glance, which the header comment promises.

Take an example. Set structure to "S" and channelCode to "C", and leave everything else unset. The old concatenation gives SearchApprovalMatrixReportInput{structure='S', channelCode='C', returnChannelTenantMap='null', and so on down to titleIsNeedApproval='null'}. The new code starts from SearchApprovalMatrixReportInput{. The first helper call sees the brace and writes structure='S' with no separator. Every later call sees a quote and writes ", " first, so the same string comes out character for character.

Now set structure to "" and put a Map holding k=v into returnChannelTenantMap. The old output begins structure='', channelCode='null', returnChannelTenantMap='{k=v}'. The new output is the same. The empty value still leaves a closing quote at the end of the builder, so the second entry gets its comma.

None of the fields, annotations or accessors change. The setters the service calls, such as setStructure, setChannelCode, setReturnChannelTenantMap, setMenuCode, setChannelTenantIdList and setMenuType, keep their signatures and behaviour. The fields are untouched, so the mandatory checks see exactly what they saw before. Two comments need updating so they describe the new shape: the class header, which explains how toString is built, and the title-field comment, which now counts one helper line instead of a hand-written toString entry.

A test should pin the output down exactly. For a fully populated object, toString should equal a literal string with all fourteen entries in declaration order. For a fresh object it should equal the version where every value is 'null'. A third case should use a value ending in a brace and an empty value, to prove that the separator logic only depends on the prefix and the closing quote the helper writes.

@@ -2,7 +2,8 @@
  * Carries a request for an approval matrix report: filters like those of the paged search but with
  * no page fields, plus a file formatter id and a set of title strings. Twelve of the fourteen
  * fields carry @Mandatory("BASE"); only channelCode and menuCode lack it. Accessors store and
- * return values unchanged, and toString lists all fourteen fields in declaration order.
+ * return values unchanged, and toString lists all fourteen fields in declaration order, each
+ * entry written by one shared helper so every name='value' pair is formatted the same way.
  */
 package com.evlabex.wms.boapprovalmatrixservice.vo;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Seven title strings are held as separate fields, six here in a row and titleIsNeedApproval
 	 * after menuType; all seven are mandatory, so adding a title means a new field, an accessor
-	 * pair and a toString entry.
+	 * pair and one appendField line in toString.
 	 */
 	@Mandatory("BASE")
 	private String titleMenuName;
@@ -173,23 +174,36 @@
 
 	/**
 	 * Quotes every value, null included, so a field never set shows as 'null' in the output.
+	 * Entries are written by appendField in declaration order.
 	 */
 	public String toString() {
-		return "SearchApprovalMatrixReportInput{" +
-			"structure='" + structure + "'" +
-			", channelCode='" + channelCode + "'" +
-			", returnChannelTenantMap='" + returnChannelTenantMap + "'" +
-			", titleMenuName='" + titleMenuName + "'" +
-			", titleNumberSequence='" + titleNumberSequence + "'" +
-			", titleApprovalSchema='" + titleApprovalSchema + "'" +
-			", titleTotalApproval='" + titleTotalApproval + "'" +
-			", titleSameDivision='" + titleSameDivision + "'" +
-			", titleSameBranch='" + titleSameBranch + "'" +
-			", fileFormatterId='" + fileFormatterId + "'" +
-			", menuCode='" + menuCode + "'" +
-			", channelTenantIdList='" + channelTenantIdList + "'" +
-			", menuType='" + menuType + "'" +
-			", titleIsNeedApproval='" + titleIsNeedApproval + "'" +
-		"}";
+		StringBuilder sb = new StringBuilder("SearchApprovalMatrixReportInput{");
+		appendField(sb, "structure", structure);
+		appendField(sb, "channelCode", channelCode);
+		appendField(sb, "returnChannelTenantMap", returnChannelTenantMap);
+		appendField(sb, "titleMenuName", titleMenuName);
+		appendField(sb, "titleNumberSequence", titleNumberSequence);
+		appendField(sb, "titleApprovalSchema", titleApprovalSchema);
+		appendField(sb, "titleTotalApproval", titleTotalApproval);
+		appendField(sb, "titleSameDivision", titleSameDivision);
+		appendField(sb, "titleSameBranch", titleSameBranch);
+		appendField(sb, "fileFormatterId", fileFormatterId);
+		appendField(sb, "menuCode", menuCode);
+		appendField(sb, "channelTenantIdList", channelTenantIdList);
+		appendField(sb, "menuType", menuType);
+		appendField(sb, "titleIsNeedApproval", titleIsNeedApproval);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name='value' entry, preceded by ", " unless it directly follows the opening
+	 * brace. The value goes through String.valueOf, so null prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(String.valueOf(value)).append("'");
 	}
 }
